The relative-time labels and the day, hour and minute offsets behind them go wrong once two dates lie more than one year boundary apart. The day count adds the length of only one year, whatever the real gap is. So a date two calendar years back can come out as yesterday, and a date in the year after next can come out as tomorrow. The hour and minute offsets inherit the same error. The offsets should count every calendar day between the two dates, however many years apart. Results for dates in the same or adjacent years must stay exactly as they are.

Today getOffectDay takes two millisecond values, builds a default-zone Calendar for each, and subtracts their DAY_OF_YEAR fields. When the years differ, it corrects by a single year length. If the current year is later, it adds the actual maximum DAY_OF_YEAR of the old date's year. If it is earlier, it subtracts the maximum of the current date's year. The sign of yearOffect picks the branch, but its size is never used. A gap of two, three or ten years gets the same one-year correction as a gap of one.

The error is plain with concrete dates. Take now as 2024-01-01 (day 1) and the old time as 2022-12-31 (day 365 of a 365-day year). yearOffect is 2, and the present code returns 1 - 365 + 365 = 1. The real gap is one day to the end of 2022, plus all 365 days of 2023, so 366. The reverse direction fails the same way. With now at 2023-12-31 (day 365) and the other date at 2025-01-01 (day 1), the present code gives 365 - 1 - 365 = -1. getTimeDesc then prints the tomorrow prefix for a date more than a year ahead. formatDateStr2Desc in the first example prints the yesterday prefix for a date that is over a year old.

getOffectHour builds on the day count by multiplying it by 24 and adding the HOUR_OF_DAY difference. getOffectMinutes builds on the hour count by multiplying by 60 and adding the MINUTE difference. Both therefore carry the same wrong day count. The hour offset is also used elsewhere in the program, with System.currentTimeMillis() against an alarm creation time. A stale or future timestamp two or more years away would give it a badly understated hour count.

The fix has to keep the meaning these methods already have. They count calendar-field boundaries crossed, not elapsed time. 23:00 against 01:00 the next day is one day and two hours, and the code comments spell that out. So I do not want to switch to a millisecond difference divided by a day length. That would change the same-day and next-day answers the labels depend on. It would also misbehave on days that daylight saving makes 23 or 25 hours long. The right move is to keep the DAY_OF_YEAR subtraction and correct it by the full length of every year lying between the two.

For that correction I want a small private helper. It is given a calendar and a half-open range of years, and adds up getActualMaximum(Calendar.DAY_OF_YEAR) for each year from the earlier one up to, but not including, the later one. It works on a clone of the calendar it is handed. That keeps the zone and calendar system of the date being measured, and leaves the caller's calendar alone. For each year it clears the clone and sets YEAR and DAY_OF_YEAR before asking for the maximum, so no leftover month or day field can confuse the resolution. When the current year is later, the helper runs over the old date's calendar from the old year up to the current one, and the sum is added. When the current year is earlier, it runs from the current year up to the old one, and the sum is subtracted. For a one-year gap the range holds exactly one year, the same year the present code measures. Adjacent-year answers therefore cannot change.

I considered a closed-form leap-year formula instead of the loop. I prefer the loop because getActualMaximum already knows how the calendar it comes from measures a year. A formula would quietly assume proleptic Gregorian rules. I also considered moving to java.time and counting days with it. The rest of this utility is written against java.util and SimpleDateFormat, and on Android that API is probably not available at every supported level. So I stay with Calendar. The loop runs once per year of gap. For anything a timestamp in this app could hold, that is a handful of iterations.

While I am in here, the chain of calls is wasteful. getOffectMinutes builds two calendars and calls getOffectHour, which builds two more and calls getOffectDay, which builds two more. That is six calendars for one answer. formatDateStr2Desc makes it worse: it already holds today and oldtime as calendars, reduces them back to milliseconds, and calls all three public methods in turn. I will move the arithmetic into private helpers that take two Calendars, and keep each one built on the coarser one as now. Another tiny helper turns milliseconds into a default-zone Calendar. The three public methods keep their names and signatures and delegate to the helpers. getTimeDesc and formatDateStr2Desc can then pass their own calendars straight in. Those calendars come from Calendar.getInstance() like the ones the public methods build, so the zone is the same and the labels only differ where the day count itself was wrong.

The explanatory comments need to follow the arithmetic. The worked examples on the hour and minute formulas and on the year boundary move to the helpers that now hold those formulas. The day-count comment gets a two-year example so the new behaviour is written down next to it. getTimeDesc's comment about which offsets get a prefix stays true. I will add a note there that a date more than a year away can no longer land on -1 or -2. The class header says the label methods compare calendar fields through the three offset methods, each built on the coarser one. That still holds, but it should now also say that the day count spans any number of year boundaries.

Under the new code, the first example gives 1 - 365 plus the lengths of 2022 and 2023, 365 + 365. That is 366, so formatDateStr2Desc finds no label for it and returns the input text as it does for any gap of three or more days. The second example gives 365 - 1 minus the lengths of 2023 and 2024, 365 + 366. That is -367, so getTimeDesc returns the input unchanged instead of a tomorrow prefix. A one-year case such as now at 2024-01-01 against 2023-12-31 still gives 1 - 365 + 365 = 1, as before. The same-day paths in formatDateStr2Desc see identical hour and minute numbers, because those only use the day count when it is zero.

Callers notice a difference in exactly one case: the two dates are two or more calendar years apart. Then getOffectDay, getOffectHour and getOffectMinutes all return the true field-boundary counts instead of values corrected by a single year's length. The labels built on them disappear for such inputs, as in the examples above. Nothing else about the labels, their texts, or the exception handling in the label methods changes.

One limit stays as it was. The minute count is still an int, so it would overflow for a gap of roughly four thousand years. That is far outside any timestamp this code handles, and the return type is part of the public signature, so I leave it. The hour count has plenty of room at that range.

A test should fix the default time zone first, since everything here reads calendar fields in it. It should then pin these day counts: 2024-01-01 against 2022-12-31 gives 366, 2023-12-31 against 2025-01-01 gives -367, 2025-03-01 against 2023-03-01 gives 731 with the leap year in between, and the adjacent-year cases still give 1 and -1. It should check getOffectHour across a two-year gap against 24 times the day count plus the hour difference. It should also confirm that getTimeDesc returns its input unchanged for a date on the first day of the year after next.

@@ -5,8 +5,9 @@
  * because a SimpleDateFormat keeps mutable state while it works; the other methods build a fresh
  * formatter on each call, in the default zone unless they set one. The label methods parse
  * "yyyy-MM-dd HH:mm:ss" text and compare calendar fields through getOffectDay, getOffectHour and
- * getOffectMinutes, each built on the coarser one. Parse failures are printed and become null,
- * zero, an empty string or the input text.
+ * getOffectMinutes, each built on the coarser one; the day count adds the length of every whole
+ * year between the two dates, so it holds across any number of year boundaries. Parse failures
+ * are printed and become null, zero, an empty string or the input text.
  */
 package cc.mivito.ausdom.utils;
 
@@ -332,8 +333,9 @@
 
             // A positive offset means strTime falls on an earlier calendar day than today, and a
             // negative one a later day; only 0, -1 and -2 get a prefix, and any other offset or a
-            // parse failure returns the input unchanged.
-            int aDay = getOffectDay(today.getTimeInMillis(), oldtime.getTimeInMillis());
+            // parse failure returns the input unchanged. The offset counts every year in between,
+            // so a date more than a year away can no longer land on -1 or -2.
+            int aDay = offsetDays(today, oldtime);
 
             if (aDay == 0) {
                 timeStr = "今天" + getStringByFormat(strTime, dateFormatHMS);
@@ -358,11 +360,11 @@
             oldtime.setTime(strDate);
             today.setTime(new Date());
 
-            int aDay = getOffectDay(today.getTimeInMillis(), oldtime.getTimeInMillis());
+            int aDay = offsetDays(today, oldtime);
             if (aDay == 0) {
                 // Hours are counted by hour-of-day field, not by elapsed time: at 10:05, a time of
                 // 09:55 gives 1, so it shows the today prefix with 09:55.
-                int hour = getOffectHour(today.getTimeInMillis(), oldtime.getTimeInMillis());
+                int hour = offsetHours(today, oldtime);
 
                 if (hour > 0) {
                     timeStr = "今天" + getStringByFormat(time, dateFormatHM);
@@ -370,7 +372,7 @@
                     if (hour == 0) {
                         // At 10:30, a time of 10:05 gives 30 - 5 = 25, which yields "25分钟前"; a
                         // difference of 0 yields the just-now label.
-                        int minutes = getOffectMinutes(today.getTimeInMillis(), oldtime.getTimeInMillis());
+                        int minutes = offsetMinutes(today, oldtime);
                         if (minutes > 0) {
                             timeStr = minutes + "分钟前";
                         } else if (minutes >= 0)
@@ -402,15 +404,8 @@
         return timeStr;
     }
     public static int getOffectMinutes(long currentTimeMillis, long oldTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(oldTime);
-        // Counts minute-field boundaries crossed, not elapsed minutes: 11:00 against 10:59 gives 0
-        // - 59 + 1 * 60 = 1.
-        return calendar.get(Calendar.MINUTE)
-                - calendar2.get(Calendar.MINUTE) +
-                getOffectHour(currentTimeMillis, oldTime) * 60;
+        // Minute-field boundaries crossed, read in the default zone.
+        return offsetMinutes(toCalendar(currentTimeMillis), toCalendar(oldTime));
     }
     public static int getOffsetSeconds(Date early, Date later) {
         // Elapsed seconds truncated toward zero; the result is negative when later comes before
@@ -427,16 +422,7 @@
      * @return 两个时间之间相差的小时数
      */
     public static int getOffectHour(long currentTimeMillis, long oldTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(oldTime);
-
-        // With now at 01:00 and oldTime at 23:00 on the previous day, this gives 1 - 23 + 1 * 24 =
-        // 2.
-        return calendar.get(Calendar.HOUR_OF_DAY)
-                - calendar2.get(Calendar.HOUR_OF_DAY) +
-                getOffectDay(currentTimeMillis, oldTime) * 24;
+        return offsetHours(toCalendar(currentTimeMillis), toCalendar(oldTime));
     }
     public static String getStringByFormat(String dateString, String formatType){
         String str = null;
@@ -455,21 +441,64 @@
         return str;
     }
     public static int getOffectDay(long currentTimeMillis, long oldTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTimeMillis);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(oldTime);
-        int yearOffect = cal.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        // Across one year boundary, the length of the earlier year is added: with now on day 1 and
-        // oldTime on day 365 of a 365-day year, the result is 1 - 365 + 365 = 1; with the dates
-        // swapped, 365 - 1 - 365 = -1.
-        if (yearOffect > 0)
-            return day - day2 + cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        else if (yearOffect < 0)
-            return day - day2 - cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return offsetDays(toCalendar(currentTimeMillis), toCalendar(oldTime));
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar-day boundaries from old up to current; the result is positive when old falls
+     * on an earlier day and negative when it falls on a later one.
+     */
+    private static int offsetDays(Calendar current, Calendar old) {
+        int year = current.get(Calendar.YEAR);
+        int year2 = old.get(Calendar.YEAR);
+        int day = current.get(Calendar.DAY_OF_YEAR);
+        int day2 = old.get(Calendar.DAY_OF_YEAR);
+        // The length of every year from the earlier one up to the later one is added: with now on
+        // day 1 of 2024 and old on day 365 of 2022, the result is 1 - 365 + 365 + 365 = 366; with
+        // the years one apart, 1 - 365 + 365 = 1 as before.
+        if (year > year2)
+            return day - day2 + daysInYears(old, year2, year);
+        else if (year < year2)
+            return day - day2 - daysInYears(current, year, year2);
         return day - day2;
+    }
+
+    private static int offsetHours(Calendar current, Calendar old) {
+        // With now at 01:00 and old at 23:00 on the previous day, this gives 1 - 23 + 1 * 24 = 2.
+        return current.get(Calendar.HOUR_OF_DAY)
+                - old.get(Calendar.HOUR_OF_DAY) +
+                offsetDays(current, old) * 24;
+    }
+
+    private static int offsetMinutes(Calendar current, Calendar old) {
+        // Counts minute-field boundaries crossed, not elapsed minutes: 11:00 against 10:59 gives 0
+        // - 59 + 1 * 60 = 1.
+        return current.get(Calendar.MINUTE)
+                - old.get(Calendar.MINUTE) +
+                offsetHours(current, old) * 60;
+    }
+
+    /**
+     * Adds up the lengths of the years from fromYear up to but not including toYear, measured on a
+     * copy of the given calendar so that its zone and calendar system apply and it stays
+     * unchanged.
+     */
+    private static int daysInYears(Calendar calendar, int fromYear, int toYear) {
+        Calendar probe = (Calendar) calendar.clone();
+        int total = 0;
+        for (int y = fromYear; y < toYear; y++) {
+            probe.clear();
+            probe.set(Calendar.YEAR, y);
+            probe.set(Calendar.DAY_OF_YEAR, 1);
+            total += probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return total;
     }
 
     public static Date getDateByFormat(String day, String dateFormat){
